Fetching a customer's viewed products from the server hands back the response while the local rows are still being written. A caller that then loads the viewed product cards can read the old rows and miss products the server has just returned, and it never learns that the write failed. Callers should be able to ask for the response only once the rows are stored, with a failed write reported as an error. They also need a single call that synchronizes first and then loads the cards. Existing calls must behave as they do today.

Today `fetchViewedProducts` calls `syncRemoteViewed` inside a `map` and returns `response` straight away. `syncRemoteViewed` returns nothing. It builds a chain on `Schedulers.computation()`, ends it with its own `subscribe()`, and so runs apart from the flow the caller holds. The comment in the `map` says as much: the sync is not awaited. A subscriber that receives the response therefore knows what the server sent, but not whether those products are in the database yet.

This matters because `fetchViewedProductCards` picks its products from what is stored locally. `HomeViewModel` calls both methods, so it probably wants cards that reflect the fetched list. With the present code, even a caller that carefully starts the card load after receiving the response is in a race with the write. Sequencing the two calls on the caller's side does not help, because the signal it would have to wait for does not exist.

Take a customer whose local store holds product 101 with `viewedAt` 1000, and a server list of 101 and 102. At present the response with both items is emitted as soon as the sync chain has been started. A card load subscribed at that moment may still find only 101, so 102 gets no card until some later load. With the new option set, the response is held until the write completes. A card load that follows then reads both rows: 101 still at 1000, and 102 stamped with the time of the sync.

The cause is that the helper owns its subscription. The smallest sound fix is to let `syncRemoteViewed` return the `Completable` that `flatMapCompletable` already produces and leave it to the caller to subscribe. The mapping and the `insertAll` call stay where they are. The helper is private, so the new return type concerns only this object, and its comment has to say that nothing runs until the result is subscribed.

In `fetchViewedProducts` I add a last parameter, `awaitSync`, which defaults to false. When it is true, `sync.andThen(Single.just(response))` makes the write a step of the flow. When it is false, the method subscribes to the sync on its own and passes the response on, in the same order as now. The `map` has to become a `flatMap`, because one of the two branches is asynchronous. Kotlin calls that pass only `customerId` and `callback` still compile unchanged.

I considered always waiting, which would remove the flag. It would also change what existing callers get: the response would arrive later, and a failing database write would turn a successful fetch into an error. A screen that only needs the server's list has no reason to accept that. Waiting is therefore a choice the caller makes, and the default keeps the current timing.

On top of the option I add `syncAndFetchViewedProductCards`, which fetches with `awaitSync = true` and then continues into `fetchViewedProductCards`. A caller could write that `flatMap` itself, but the correct version depends on remembering the flag, and forgetting it brings the race back without any visible sign. Keeping the sequence next to the two methods it joins makes the safe order easy to find. I also point to it from the documentation of `fetchViewedProductCards`, since that is where someone surprised by missing cards would look.

Errors need a clear rule. In the default mode a failed write stays in the detached subscription and does not reach the subscriber of the fetch, as today. In the waiting mode it reaches `onError`, because emitting the response would claim that the rows are stored when they are not. The `ErrorCallback` is handed to the API calls and not to the database step, so a write failure arrives only through the `Single`. In the combined call, an error in the fetch or in the write ends the flow before any card is requested.

Disposal differs between the modes as well. A detached sync carries on after the caller disposes the fetch, whereas an awaited one belongs to the same chain and is disposed with it. `HomeViewModel` adds these calls to its disposables, so leaving the screen early could stop an awaited sync. I think that is acceptable for an option someone asks for explicitly, and the next fetch can repeat the work, but it belongs in the documentation because it is easy to overlook.

The thread on which the response arrives can change too. Without waiting it is emitted from the fetch chain, which is subscribed on `Schedulers.io()`. With waiting it arrives on whichever thread completes the insert. I do not add an `observeOn`, since the method promises no delivery thread today and UI callers probably switch to the main thread themselves. That still has to be checked for any caller that adopts the option.

An empty server list needs no special branch. The chain then builds an empty list and passes it to `insertAll`, exactly as now, and the awaited response follows when that completes. Resubscribing to the combined call is also safe: `fetchViewedProductCards` is invoked inside the `flatMap`, so each subscription makes a fresh call after its own sync. The rule for `viewedAt` is untouched, which means products new to the device are still ranked by the time of the sync and not by the time they were really viewed.

A test should use an `insertAll` that completes only on demand. With `awaitSync` true, nothing may be emitted before it completes, and the same response must follow afterwards. With the default, the response must arrive while the insert is still pending. A failing insert should give an error in the first mode and a normal response in the second. For the combined call, the test should check that the stored rows are read for the cards only after the insert completes, and that a failing insert leads to no card request at all.

@@ -1,6 +1,7 @@
 package app.viewed
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import allo.ua.AlloApplication
 import allo.ua.data.models.favorites.FavoritesResponse
@@ -78,23 +79,41 @@
     /**
      * Fetches recently viewed products from the server, synchronizes them locally, and returns the response.
      *
+     * By default the response is emitted without waiting for the local rows, and a started sync goes
+     * on by itself even if the caller disposes this flow. With [awaitSync] the sync is part of the
+     * flow: the response is emitted after the rows are stored, a failed write is delivered as an
+     * error, and disposing the flow disposes the sync too.
+     *
      * @param customerId Identifier of the customer whose viewed products are fetched.
      * @param callback Callback invoked when an error occurs in this flow.
+     * @param awaitSync Whether to emit the response only after the local rows are stored.
      * @return Observable emitting the remote recently-viewed collection.
      */
-    fun fetchViewedProducts(customerId: String, callback: ErrorCallback): Single<ViewedProductsResponse> {
+    fun fetchViewedProducts(
+        customerId: String,
+        callback: ErrorCallback,
+        awaitSync: Boolean = false
+    ): Single<ViewedProductsResponse> {
         return api.getViewedProductsForCustomer(customerId, callback)
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                syncRemoteViewed(customerId, response.items)
-                // The response passes through unchanged; syncRemoteViewed starts its own chain and
-                // is not awaited.
-                response
+            .flatMap { response ->
+                val sync = syncRemoteViewed(customerId, response.items)
+                // The response passes through unchanged in both cases.
+                if (awaitSync) {
+                    sync.andThen(Single.just(response))
+                } else {
+                    // The sync runs as its own chain and is not awaited.
+                    sync.subscribe()
+                    Single.just(response)
+                }
             }
     }
 
     /**
      * Loads product cards for the eight most recently viewed products stored locally.
+     *
+     * This does not wait for a sync that is still running. Use [syncAndFetchViewedProductCards] to
+     * store the remote list first.
      *
      * @param callback Callback invoked when an error occurs in this flow.
      * @return Observable emitting product cards for the viewed items.
@@ -136,11 +155,33 @@
     }
 
     /**
+     * Synchronizes the local rows with the server and then loads the viewed product cards from them.
+     *
+     * The cards are picked only after the remote list is stored, so products that are new to this
+     * device are taken into account on the first load. An error while fetching or storing the
+     * remote list ends the flow before any card is requested.
+     *
+     * @param customerId Identifier of the customer whose viewed products are synchronized.
+     * @param callback Callback invoked when an error occurs in this flow.
+     * @return Observable emitting product cards for the viewed items after the sync.
+     */
+    fun syncAndFetchViewedProductCards(
+        customerId: String,
+        callback: ErrorCallback
+    ): Single<ProductCardList> {
+        return fetchViewedProducts(customerId, callback, awaitSync = true)
+            .flatMap { fetchViewedProductCards(callback) }
+    }
+
+    /**
      * Rebuilds local rows from the remote list, keeping each stored viewedAt and stamping new ids
      * with the current time.
-     */
-    private fun syncRemoteViewed(customerId: String, list: List<ViewedProductItem>) {
-        Single.just(list)
+     *
+     * Nothing runs until the returned [Completable] is subscribed. It completes when the rows are
+     * stored.
+     */
+    private fun syncRemoteViewed(customerId: String, list: List<ViewedProductItem>): Completable {
+        return Single.just(list)
             .subscribeOn(Schedulers.computation())
             .map { items ->
                 val result = mutableListOf<ViewedProduct>()
@@ -162,6 +203,5 @@
             .flatMapCompletable { insertedList ->
                 dao.insertAll(insertedList.toMutableList())
             }
-                   .subscribe()
     }
 }
